The message dialog can leave an app stuck without any sign of why. It cannot be closed with back or with an outside touch. If it is shown with no button text, or if its buttons are clicked with no callback set, it stays on screen and nothing explains it. A button given an empty text looks broken just as silently. Opening and closing leave no trace either. The dialog should report these situations and its own show and dismiss in the log, naming which dialog is meant, so a stuck or unresponsive dialog can be diagnosed.

The constructor builds the dialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so only an explicit dismiss call closes it. The two buttons start as GONE and become visible only when setCancelText or setConfirmText is called. Clicks go through onConfirmClicked and onCancelClicked, which call the DialogCallback only when listener is non-null. Otherwise they return silently. None of these paths writes anything to the log.

This mix creates a few traps that fail without a sound. A caller can show the dialog without giving any button text. It is then on screen with no visible button, and it cannot be cancelled. Unless the caller's code dismisses it on its own, it never goes away. A caller can also give button texts but forget setListener. The buttons then look clickable, and pressing them does nothing. In both cases the user sees a frozen dialog and the developer has nothing to go on. The splash screen uses this dialog with a title of "Sorry!! Something Went Wrong" and a callback that dismisses it. That works today, but a small slip in such a caller would put the app in exactly this stuck state.

I want the dialog to describe its own state at the moments that matter, which are show, dismiss and button clicks. I do not want to change what it does. I will add an android.util.Log import and a TAG constant of "MessageDialog". I will also add a small private describe() helper that quotes the current title text, so every message says which dialog it is about. Several dialogs can exist, and the title is the one thing that tells them apart. The helper checks titleView for null. In practice the constructor would already have failed on confirmButton.setVisibility if the layout lacked these views, but a logging helper must never be the thing that throws.

The main check belongs in an override of show(). Before it calls super.show(), it looks at both buttons through an isButtonShown helper that compares getVisibility() with View.VISIBLE. If neither button is visible, it logs a warning: the dialog has no button, cannot be cancelled, and only a dismiss call will close it. If at least one button is visible but listener is null, it warns that button clicks will be ignored. After that it logs a debug line for the show itself and calls super.show() exactly as before. I considered putting these checks in the constructor or in the setters instead. At construction time, though, the caller has not yet chained any setters, so nothing meaningful is known. The setters can run in any order, so setConfirmText cannot tell whether setListener is still coming. At show time the configuration is final, which makes it the only moment where the warning is both accurate and actionable.

The click handlers get matching lines. When listener is set, a debug line records the click on that dialog before the callback runs. When it is not set, a warning says the click was ignored because no DialogCallback is set. The code still calls nothing and returns, so behaviour does not change. This also covers a case the show check cannot see: a caller that sets the listener, shows the dialog, and then clears the listener with setListener(null).

The dismiss override already exists and only calls super. I will log a debug line there with the title and isShowing(), and tidy the stray blank line. Recording whether the dialog was actually showing makes a double dismiss, or a dismiss of a dialog never shown, stand out in the log. super.dismiss() is still called every time.

The text setters get one check each. A null or empty text still makes the button VISIBLE and still sets the text, as today. Now a warning also says a visible button got empty text, because that gives a blank, tappable area that looks like a layout bug. I am not turning that case into an exception or skipping the visibility change. Callers may rely on the current result, and this change is about diagnostics only.

The class header comment says nothing happens when no callback is set. That is still true of behaviour, but it no longer describes the whole picture. I will adjust it to say the click is only logged as a warning, and to mention that showing logs a warning when no button is visible or no callback is set. Every public method keeps its name, signature and return value. The chained calls on the splash screen (setTitleText(...).setListener(...), new MessageDialog(this), dialog.dismiss()) compile and behave exactly as now.

Take the dialog titled "Sorry!! Something Went Wrong" that is shown with no button text and no listener. Under the present lines, show() puts it on screen and the log stays empty. Under the new lines, the log gets a warning that the dialog "Sorry!! Something Went Wrong" is shown without any button and can only be closed by a dismiss call, followed by a debug line for the show. Now take a dialog with setConfirmText("Retry") but no setListener. Under the present lines, tapping Retry does nothing and leaves no trace. Under the new lines, show() warns that clicks will be ignored, and each tap logs a warning that the confirm click was ignored.

There are a few edge cases. describe() reads the title as a CharSequence, so an unset title prints as empty quotes, which is still readable. isButtonShown only compares visibility, so a caller that hides a button again by hand is judged by its real state. The new show() runs super.show() last, so the checks see the configuration as it was when showing was requested. Log calls are cheap and have no side effects on the views.

A Robolectric test should pin down the new warnings without loosening existing checks. One case shows a dialog with no button text and asserts that ShadowLog holds a warning under the "MessageDialog" tag. A second gives confirm text but no listener, performs a click on the confirm view, and asserts both the warning and that the dialog is still showing. A third sets a listener and asserts that onConfirm is called and that no ignored-click warning appears. The existing splash test that waits for the latest dialog to be a MessageDialog should still pass unchanged.

@@ -2,9 +2,9 @@
  * Builds a dialog from the dialog_message layout with a title, a message and two optional buttons,
  * which back presses and outside touches cannot close. Both buttons start hidden; setCancelText
  * and setConfirmText each reveal their own button. The setters return the dialog, so calls can be
- * chained before show. Button clicks go to the DialogCallback given by setListener, and nothing
- * happens when none is set. A click does not close the dialog by itself; that needs a dismiss
- * call.
+ * chained before show. Button clicks go to the DialogCallback given by setListener; when none is
+ * set, the click is only logged as a warning. A click does not close the dialog by itself; that
+ * needs a dismiss call. Showing logs a warning when no button is visible or no callback is set.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.manager;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.R;
 
 public class MessageDialog extends Dialog {
+
+    private static final String TAG = "MessageDialog";
 
     private TextView messageView,titleView, cancelButton, confirmButton ;
     public DialogCallback listener;
@@ -53,20 +56,41 @@
 
     private void onConfirmClicked(View view) {
         if (listener != null) {
+            Log.d(TAG, "Confirm clicked on dialog " + describe());
             listener.onConfirm();
+        } else {
+            Log.w(TAG, "Confirm clicked on dialog " + describe()
+                    + " but no DialogCallback is set; the click is ignored");
         }
     }
 
     private void onCancelClicked(View view) {
         if (listener != null) {
+            Log.d(TAG, "Cancel clicked on dialog " + describe());
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel clicked on dialog " + describe()
+                    + " but no DialogCallback is set; the click is ignored");
         }
     }
 
     @Override
+    public void show() {
+        if (!isButtonShown(confirmButton) && !isButtonShown(cancelButton)) {
+            Log.w(TAG, "Showing dialog " + describe() + " without any button; it cannot be"
+                    + " cancelled, so only a dismiss call will close it");
+        } else if (listener == null) {
+            Log.w(TAG, "Showing dialog " + describe() + " with buttons but no DialogCallback;"
+                    + " button clicks will be ignored");
+        }
+        Log.d(TAG, "Showing dialog " + describe());
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing dialog " + describe() + ", showing=" + isShowing());
         super.dismiss();
-
     }
 
     /**
@@ -80,12 +104,18 @@
     }
 
     public MessageDialog setCancelText(String text){
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Cancel button made visible with empty text on dialog " + describe());
+        }
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
         return  this;
     }
 
     public MessageDialog setConfirmText(String text){
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, "Confirm button made visible with empty text on dialog " + describe());
+        }
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(text);
         return  this;
@@ -103,4 +133,13 @@
         titleView.setText(text);
         return  this;
     }
+
+    private String describe() {
+        CharSequence title = titleView != null ? titleView.getText() : null;
+        return "\"" + (title != null ? title : "") + "\"";
+    }
+
+    private static boolean isButtonShown(TextView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
 }
